The address built for the embedded page is not always well formed. In the chat page, a requester detail that is missing is sent as the word "null", so the other side could take it for a real name or domain. Feature pages carry the integrationMode flag twice, and a menu page without a query string gets a broken one. A feature with no known page leads to an address starting with "null".

Missing details should be left out, integrationMode should be added only once, parameters should always join correctly, and an unknown feature should open the home page.

The method chooses a relative page, joins query parameters to it by hand, and then puts the product base URL in front. The joining happens in three separate places: the long chat concatenation, the line that follows the feature branch, and the finalURL line. Each place makes its own assumptions about what the others have done, and that is where the malformed addresses come from.

The chat case is the most visible. encodeParam returns null for a null value, and string concatenation then writes the four letters "null". The comment above that line even says so. The receiving page cannot tell a missing domain from a domain that is really called "null". A missing requesterName or requestID in the request gives this result directly, and a requester without a domain or email address probably does as well, if the ServiceDeskUtil lookups return null for them.

Take a chat request with requesterID=301 and requestID=42, no requesterName, a login name of tech1, and null for both domain and email. The present lines give sdpdcchat.do?actionToCall=showChatIntro&requesterName=null&requestID=42&loginName=tech1&requesterDomainName=null&emailId=null, and the final line adds &integrationMode=true. What I want is sdpdcchat.do?actionToCall=showChatIntro&requestID=42&loginName=tech1&integrationMode=true, in which everything present is known to be true.

Leaving the parameter out is better than sending it empty. An empty value is still a claim that the field was given, and a servlet reading an absent parameter gets null, which is the usual sign of "not supplied". I do keep an empty string that really comes in as an empty string, since that is what happens today and nothing suggests it is wrong. Whether the chat page copes with an absent parameter has to be checked on the receiving side, but it should be no worse off than with a made-up name.

The feature case has a different fault. That branch appends &integrationMode=true&jumpto=false, and the finalURL line then appends &integrationMode=true for every page. For feature=mdmHome the relative part comes out as mdmTab.do?actionToCall=showHomePage&integrationMode=true&jumpto=false&integrationMode=true. Since the last step covers every page anyway, the branch only needs to contribute jumpto, and the result becomes mdmTab.do?actionToCall=showHomePage&jumpto=false&integrationMode=true. The flag has the same value both times, so dropping the first one loses no information.

The comment at the finalURL line states that every url already carries a query string. That holds for the literal pages, but the page from DCMenuLoader.getSelectedMenuURL is whatever the menu holds, and nothing here checks it. If a menu entry were just reports.do, the present code would produce reports.do&integrationMode=true&jumpto=false&integrationMode=true, with no question mark at all. Choosing the separator by looking for an existing "?" makes that reports.do?jumpto=false&integrationMode=true, and leaves pages that already have a query joined with "&" as now.

The same call raises one more question: what happens for a feature name the menu does not know. A null return is likely, though I would have to confirm it in DCMenuLoader. Today a null would be concatenated into "null&integrationMode=true&jumpto=false", a page that cannot exist. A helper that inspects the string would instead throw on null, which would be a worse outcome than now, so the case needs a decision. The home page is the natural answer, because it is already the default when no branch chooses anything.

So I put the joining into one small method, appendParam, which takes the address, a name and a value. It returns the address unchanged for a null value, picks the separator, and encodes the value as UTF-8. It takes over the role of encodeParam, whose null-in, null-out contract is exactly what let the word "null" through. The remark about UTF-8 being supported on every platform still applies and moves along with it.

A smaller option would be to make encodeParam return an empty string for null. That removes the word "null" but leaves the doubled flag, the missing question mark and the unknown feature as they are, and still reports fields that were never given. A full builder class with a parameter map is the other extreme. With a handful of parameters in a fixed order, a string passed through one method is enough.

The choice of page can then stand apart from the joining. getChatPageURL gathers the requester details and builds the chat address, and getFeaturePageURL returns the fixed mdmHome page, the menu page or the home page. The home page literal becomes HOME_PAGE, since both the default and the feature fallback need it. The second feature != null test in the old branch goes away, because the enclosing condition already establishes it.

I want failures in chat to behave as they do now. The call to getChatPageURL sits inside the existing try, so a missing or non-numeric requesterID still makes new Long throw, the trace is printed, and url keeps its default because the assignment never completes. I also keep the login name lookup before the number is parsed, so the order of calls does not move. isDisableHeader is set before the call, as before.

The separator must be decided from the relative page and not from the whole address, so appendParam runs on url before dcServerURL goes in front. That way, whatever the base URL looks like, it cannot influence the result. The ticket is still added last by appendTicketToPluginURL, and the address it receives always has a query string, because integrationMode is never null. The unknown-feature fallback also carries jumpto=false, which treats it like any other feature request.

Tests should pin the exact relative address for each route: chat with all details, chat with a missing name and domain, mdmHome, a menu page with and without a question mark, and a feature whose lookup gives null. They should also check that a value with a space or an ampersand is still encoded, that an empty value stays as name=, and that a bad requesterID yields the home page with integrationMode=true. The helpers are private, so these checks go through getDCFeatureURL, and the utility singletons will probably need stand-ins.

@@ -4,7 +4,8 @@
  * parameters and API key validation. Only when integration is compatible does it call
  * getDCFeatureURL and store the result as "dcServerURL". getDCFeatureURL picks a relative page
  * from the operation, feature or DCFeatures parameters and sets request attributes that steer the
- * view. It then joins that page to the product base URL and appends a session ticket.
+ * view. It then adds the integrationMode flag, joins that page to the product base URL and appends
+ * a session ticket. Query parameters are joined by appendParam, which leaves out missing values.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -26,6 +27,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DCIframePageAction extends Action {
+    // Opened when no other page is asked for, or when the requested one cannot be found.
+    private static final String HOME_PAGE = "homePage.do?actionToCall=homePageDetails";
+
     public ActionForward execute( ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -54,7 +58,7 @@
 	    String operation = request.getParameter("operation");
     	// This is the default page, kept when no branch below replaces it, including when the chat
     	// branch fails.
-    	String url =  "homePage.do?actionToCall=homePageDetails";
+    	String url =  HOME_PAGE;
     	// Starts false and is switched to true only for the dcchat operation, in either
     	// compatibility branch.
     	request.setAttribute("isDisableHeader", false);
@@ -72,27 +76,14 @@
 	    		// stays disabled.
 	    		try{
 	    			request.setAttribute("isDisableHeader", true);
-		    		String requesterID = request.getParameter("requesterID");
-			        String loginName = (String)ServiceDeskUtil.getInstance().getLoginNameFor(requesterID);
-			        String domainName = ServiceDeskUtil.getInstance().getDomainNameForUserId(new Long(requesterID));
-			        String emailId = ServiceDeskUtil.getInstance().getUserEMailID(new Long(requesterID));
-		    		// Each value goes through encodeParam (UTF-8); a null value comes back null
-		    		// and the concatenation writes it as the text "null".
-		    		url = "sdpdcchat.do?actionToCall=showChatIntro&requesterName="+encodeParam(request.getParameter("requesterName"))+"&requestID="+encodeParam(request.getParameter("requestID"))+"&loginName="+encodeParam(loginName)+"&requesterDomainName="+encodeParam(domainName)+"&emailId="+encodeParam(emailId);
+		    		url = getChatPageURL(request);
 	    		}catch(Exception ex){
 	    			ex.printStackTrace();
 	    		}
 	    	}else if(feature != null){
-	    		// mdmHome maps to a fixed page; any other feature name is resolved through
-	    		// DCMenuLoader.
-	    		if(feature != null && feature.equalsIgnoreCase("mdmHome")){
-	    			url = "mdmTab.do?actionToCall=showHomePage";
-	    		}else if(feature != null){
-	    			url = DCMenuLoader.getInstance().getSelectedMenuURL(feature);
-	    		}
 	    		// For feature mdmHome, finalURL ends up as dcServerURL +
-	    		// "/mdmTab.do?actionToCall=showHomePage&integrationMode=true&jumpto=false&integrationMode=true".
-	    		url = url + "&integrationMode=true&jumpto=false";
+	    		// "/mdmTab.do?actionToCall=showHomePage&jumpto=false&integrationMode=true".
+	    		url = appendParam(getFeaturePageURL(feature), "jumpto", "false");
 	    	}else if(dcFeatures != null){
 	    		// url stays the home page; only a view flag is set.
 	    		request.setAttribute("showDCFeatures", true);
@@ -107,17 +98,55 @@
 	    }
 	    request.setAttribute("isDCCompatable", isDCCompatable);
 
-    	// Every url chosen above already carries a query string, so the flag is joined with "&".
-    	String finalURL = dcServerURL+"/"+url+"&integrationMode=true";
+    	// The flag is added here for every page, so no branch above adds it itself. It is joined
+    	// to the relative page before the base URL goes in front.
+    	String finalURL = dcServerURL+"/"+appendParam(url, "integrationMode", "true");
     	finalURL = SDPAuthenticationUtil.getInstance().appendTicketToPluginURL(finalURL,sessionID);
         return finalURL;
     }
 
     /**
+     * Builds the relative address of the chat page for the requester given by requesterID.
+     * Throws when requesterID is missing or not a number; the caller then keeps its default page.
+     */
+    private static String getChatPageURL(HttpServletRequest request) throws Exception {
+        String requesterID = request.getParameter("requesterID");
+        String loginName = (String)ServiceDeskUtil.getInstance().getLoginNameFor(requesterID);
+        String domainName = ServiceDeskUtil.getInstance().getDomainNameForUserId(new Long(requesterID));
+        String emailId = ServiceDeskUtil.getInstance().getUserEMailID(new Long(requesterID));
+
+        String url = "sdpdcchat.do?actionToCall=showChatIntro";
+        url = appendParam(url, "requesterName", request.getParameter("requesterName"));
+        url = appendParam(url, "requestID", request.getParameter("requestID"));
+        url = appendParam(url, "loginName", loginName);
+        url = appendParam(url, "requesterDomainName", domainName);
+        url = appendParam(url, "emailId", emailId);
+        return url;
+    }
+
+    /**
+     * Finds the relative page of a feature. mdmHome maps to a fixed page; any other name is
+     * resolved through DCMenuLoader, and a name it has no page for gets the home page.
+     */
+    private static String getFeaturePageURL(String feature) throws Exception {
+        if(feature.equalsIgnoreCase("mdmHome")){
+            return "mdmTab.do?actionToCall=showHomePage";
+        }
+        String menuURL = DCMenuLoader.getInstance().getSelectedMenuURL(feature);
+        return menuURL == null ? HOME_PAGE : menuURL;
+    }
+
+    /**
+     * Adds one query parameter to a relative page, starting the query string if there is none yet.
+     * A null value adds nothing; an empty value is kept as it is.
      * Java requires every platform to support UTF-8, so the declared exception is not expected in
      * practice.
      */
-    private static String encodeParam(String value) throws UnsupportedEncodingException {
-        return value == null ? null : URLEncoder.encode(value, "UTF-8");
+    private static String appendParam(String url, String name, String value) throws UnsupportedEncodingException {
+        if(value == null){
+            return url;
+        }
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 }
